On a 4.0 driver the connection picture is stretched to the screen width minus 30dp only when the bundled drawable is found. When the picture comes from the help's image URL instead, it keeps the layout's width. The remote picture should get the same width.

Today setData looks up a local drawable named "insert_" plus the suffix from getResid. Only on that success path, when getDrive() is 4, does it take the image view's LinearLayout.LayoutParams and set the width to w minus 30dp. If getField throws, the catch block calls setImage with the help's desc_img. setImage sets a minimum size from insert_audio and hands the URL to Glide. The width is never touched on that path. So a 4.0 driver's picture from the server shows at whatever width the layout gives it, while the same driver's local picture spans the screen. setImage already takes the Contype as a parameter but never uses it, which shows it was meant to know about the drive.

I want to move the drive-4 sizing into one small private helper and call it from both paths: once in the try block where the inline code sits now, and once inside setImage just before Glide loads the URL. A private helper keeps a single definition of "screen width minus 30dp" instead of a second copy in the catch block. It also puts the otherwise unused mContype parameter of setImage to work. The helper must read the field w. Inside setImage a local int w holds the drawable's intrinsic width and shadows the field, so inline code there would have to write this.w to reach the field.

Calling it after the empty-desc_img early return means an empty URL still leaves only the minimum size from insert_audio, as now. The helper returns at once for any drive other than 4, so drives 1 to 3 keep their current layout. The LinearLayout.LayoutParams cast is the same one already done on the success path, on the same view.

For example, take drive 4 on a 1080-pixel-wide screen at density 3, where dip2px of 30 is probably 90. The local drawable path gives width 990 before and after. If the lookup fails and desc_img is non-empty, the width is the layout's own today and becomes 990. With drive 2 in that fallback, the width stays the layout's own in both cases. A test should check the fallback width for drive 4 and that other drives are unchanged.

@@ -127,11 +127,7 @@
             mImageView.setImageResource(id);
 
             // 如果是4.0驱动，则图片宽度设为屏幕宽度减去30dp
-           if (mContype.getDrive() == 4){
-               LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-               params.width = w - Utility.dip2px(mActivity, 30.0F);
-               mImageView.setLayoutParams(params);
-           }
+            fitImageWidth(mImageView, mContype);
 
         } catch (Exception e) {
             Logger.e(TAG, "error:" + e.getMessage());
@@ -165,6 +161,18 @@
     }
 
     /**
+     * 4.0驱动的提示图片宽度设为屏幕宽度减去30dp，其他驱动保持布局宽度
+     */
+    private void fitImageWidth(ImageView iv, AllConType.Contype mContype) {
+        if (mContype.getDrive() != 4)
+            return;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        params.width = w - Utility.dip2px(mActivity, 30.0F);
+        iv.setLayoutParams(params);
+    }
+
+    /**
      * 设置对应提示图片
      */
     public void setImage(ImageView iv, String desc_img, AllConType.Contype mContype) {
@@ -179,6 +187,9 @@
 
         if (Utility.isEmpty(desc_img))
             return;
+
+        // The remote picture of a 4.0 driver gets the same width as its local one.
+        fitImageWidth(iv, mContype);
 
         Glide.with(mActivity).load(desc_img).into(iv);
 
